Flash-sale items always show a struck-through original price next to the activity price, even when the original price is the same or lower. A crossed-out price that is no higher than the sale price suggests a saving that does not exist. Screens using this list should be able to ask for the original price only on goods where it is really higher than the activity price. Where it is not higher, or the two cannot be compared as numbers, it should be hidden and its space kept. Unless a screen asks for this, every item should look as it does now.

When an item is bound today, the activity price goes into priceView and the original price into originPriceView, both formatted through the same string resource. The original price is the counter price, or the plain price when the counter price is null. Nothing relates the two amounts to each other, so the struck-through text appears whatever its value. That is fine for a genuine markdown, but the fallback makes a pointless pair quite possible: a product without a counter price whose plain price equals its activity price shows the same amount twice, once crossed out.

I want this to be a choice made on the adapter and not a new rule for everyone. The home adapter builds this one with the no-argument constructor and keeps it in a final field, so that construction has to keep compiling and keep giving the same list. A boolean that starts out false, with a public setter, does that. A constructor parameter would also need a second constructor to protect that call, which is more surface for one flag. The setter only stores the value and does not refresh items already on screen, so its comment has to say that the choice applies as items are next bound. A screen would naturally set it before handing over its goods.

The comparison belongs in the bind step, because that is where the fallback between counter price and plain price is resolved. I take that choice out into a local, so that the amount being compared is exactly the amount being printed. Evaluating the fallback a second time inside a check would invite the two to drift apart later. The formatted text itself stays the same, since the same value goes into the same format string.

The bind code does not reveal how ActivityGoods types its prices; they may be strings, boxed numbers or decimals. I therefore accept them as Object and build a BigDecimal from String.valueOf of each, which covers all of those. Comparing the strings directly would be wrong, because "100" sorts before "99". Using compareTo and not equals also matters, since equals on BigDecimal treats 99.0 and 99.00 as different. If either value is null or is text that BigDecimal cannot read, the constructor throws NumberFormatException. In that case there is no evidence of a markdown, so with the option on the original price is hidden. A price string with grouping commas would land there too; that is the cautious result for a setting that promises only real markdowns.

Holders are recycled, so the visibility has to be assigned on every bind, in both directions. If I only hid the view for undiscounted goods, a holder reused for a discounted one would keep its price hidden. I choose INVISIBLE over GONE so that the view still takes its space and neighbouring cards do not end up with different heights. With the option off, the view is set to VISIBLE each time, which matches today as long as the layout starts it visible, as it probably does.

Take an activity price of 99.00 and a counter price of 99.00. Today the item shows 99.00 with another 99.00 struck through, and with the option off it still does. With the option on, compareTo returns zero, the check is false and the second amount is hidden. Now take an activity price of 99.00, a null counter price and a plain price of 129.00. The fallback yields 129.00, which is higher, so it is displayed with the option on or off.

A test should pin down the default first: equal prices with the option untouched leave the original price visible. With the option on, it should cover a higher, an equal and a lower original price, the fallback to the plain price, and 99.0 against 99.00. It should also bind an undiscounted item and then a discounted one to the same holder, and check that the price comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds flash-sale goods, showing the name, activity price, a struck-through original price and a
  * picture. Items come through the create and bind hooks of BaseRecyclerAdapter. This class
- * attaches no click handling.
+ * attaches no click handling. On request, the original price is shown only where it is higher than
+ * the activity price.
  */
 package com.evnerel.cosmetic.adapter;
 
@@ -19,8 +20,20 @@
 import com.evnerel.cosmetic.R;
 import com.evnerel.cosmetic.data.entity.ActivityGoods;
 
+import java.math.BigDecimal;
+
 public class HomeSeckillAdapter extends
         BaseRecyclerAdapter<HomeSeckillAdapter.Holder, ActivityGoods> {
+
+    private boolean originPriceOnlyWhenHigher = false;
+
+    /**
+     * Chooses whether the original price is shown only for goods where it is higher than the
+     * activity price. Off by default, so every item shows it. Applies as items are next bound.
+     */
+    public void setOriginPriceOnlyWhenHigher(boolean originPriceOnlyWhenHigher) {
+        this.originPriceOnlyWhenHigher = originPriceOnlyWhenHigher;
+    }
 
     @Override
     protected Holder createViewHolder(ViewGroup parent) {
@@ -34,10 +47,28 @@
         holder.priceView.setText(String.format(context.getString(R.string.common_price_with_sign), activityGoods.getActivityPrice()));
         // The struck-through price prefers the counter price and falls back to the plain price
         // only when the counter price is null.
-        holder.originPriceView.setText(String.format(context.getString(R.string.common_price_with_sign), activityGoods.getCounterPrice() == null ? activityGoods.getPrice() : activityGoods.getCounterPrice()));
+        Object originPrice = activityGoods.getCounterPrice() == null ? activityGoods.getPrice() : activityGoods.getCounterPrice();
+        holder.originPriceView.setText(String.format(context.getString(R.string.common_price_with_sign), originPrice));
+        // Set on every bind, because a recycled holder keeps the visibility of its last item.
+        boolean showOriginPrice = !originPriceOnlyWhenHigher || isHigher(originPrice, activityGoods.getActivityPrice());
+        holder.originPriceView.setVisibility(showOriginPrice ? View.VISIBLE : View.INVISIBLE);
 
         // No placeholder or transform is applied here, unlike in the other goods adapters.
         Glide.with(context).load(activityGoods.getPicUrl()).into(holder.picView);
+    }
+
+    /**
+     * Compares two prices by value, so 99.0 and 99.00 count as equal. A price that is missing or
+     * not a plain number cannot be compared, and the result is then false.
+     */
+    private static boolean isHigher(Object originPrice, Object activityPrice) {
+        try {
+            BigDecimal origin = new BigDecimal(String.valueOf(originPrice));
+            BigDecimal activity = new BigDecimal(String.valueOf(activityPrice));
+            return origin.compareTo(activity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
